When the payment page cannot be reached, for example because the phone has no connection, the checkout screen leaves the user on the web view's own error page. The only choice there is to go back and cancel, which gives up an order that has already been booked. Please tell the user in plain words that the payment page could not be opened, and let them either try again for the same order or cancel the transaction. Trying again must not book a second time. Failures on later pages of the payment should behave as they do today.

The payment step begins in setOrderId, which installs a WebViewClient and makes a single loadUrl call to the gateway base URL plus the makePaymentAPP path and the order id. Nothing follows that call. If the phone is offline at that moment, the load simply fails, and this method has no second attempt and keeps no record of the address it asked for.

The client does nothing about a failed load near the place where it closes, so the platform default applies: WebView draws its built-in error page, which names the address and the network error. That page tells a traveller little, and offers no route back to the order. The only way forward the screen itself gives is the cancel dialog, whose text warns that all progress will be lost.

That is a poor trade, because by the time setOrderId runs the presenter has already booked and an order id exists. A dropped connection lasting a few seconds should not cost the user that order. What is missing is a small decision point: say that the page could not be opened, then either load the same page again or leave.

For the retry itself, the tempting route is to ask the presenter to book again, since that is what leads to setOrderId. I reject it, because it would probably place a second hold for the same journey. Keeping the payment address in a field and loading it again repeats only the step that failed. A small loadPaymentPage method then serves both the first load and every retry.

I also consider calling reload on the WebView. Its meaning depends on what the view regards as the current page after a failure or a redirect, and I would rather not rely on that. The stored paymentUrl always means the start of payment for this order, whichever hop of the opening load failed.

To detect the failure I override the older onReceivedError, the one taking an error code, description and failing URL. The platform marks it deprecated, but the newer callback hands main-frame errors on to it by default, and older devices know only this form. It therefore covers both, and a missing image or script on a page that otherwise opens does not raise the dialog. The cost is one SuppressWarnings annotation.

The important boundary is which failures get a retry. Once the user has moved past the first page, a payment may be under way at a bank, and sending them back to the start could invite a second payment. So paymentPageOpened turns true when a page finishes without a recorded failure, and from then on onReceivedError only calls its super method, which leaves later failures as they are now. The flag depends on the page finishing, so someone who submits before a slow first page finishes still counts as being in the opening load. I accept that narrow window.

I use that flag instead of comparing the failing URL with paymentUrl. A redirect during the opening load would report a different address, and WebView may normalise the text of a URL, so an equality check could miss exactly the failures I want. The question that matters is whether any page has opened yet, and the flag answers it directly.

WebView also reports a page as finished after it fails, so onPageFinished alone cannot mean success. loadFailed separates the two cases: it is set in the error callback and cleared when loadPaymentPage starts again. It governs visibility too. The view becomes invisible on failure, so the raw error page does not sit behind the dialog, and it becomes visible only when a later load finishes cleanly.

Take order id A102 with no connection. Under the present lines the makePaymentAPP?id=A102 load fails once, the built-in error page appears and nothing else happens. Under the new lines loadFailed becomes true, the view is hidden and the dialog appears. Choosing to try again loads makePaymentAPP?id=A102 once more; if the connection is back, onPageFinished sets paymentPageOpened and shows the view. If it is still down, the same dialog comes back, as often as needed.

Now take the same order where the first page opens normally and a following page fails. paymentPageOpened is already true, so the callback returns early, loadFailed stays false and the view stays visible with the same error page as today. Choosing to cancel from the new dialog goes through cancelTransaction, so the caller receives PAYMENT_CANCELLED, a code it must already handle. I see no reason to invent another result for this.

Dialogs need some care. The user may have the cancel confirmation open when the load fails, and stacking a second dialog on it would be confusing, besides leaving the first one attached if the screen closes. I keep a reference to each and dismiss whatever is open before showing the failure dialog, which offers cancelling anyway. It is not cancelable by back or an outside tap, because dismissing it would leave an empty screen with no choice on it.

Timing at the end of the screen matters as well. A failure can arrive after cancelTransaction has called finish, or after the activity is torn down for recreation, and showing a dialog then is wrong or even a crash. The callback therefore checks isFinishing and a flag set in destroyPresenter, which also dismisses any open dialog. I take destroyPresenter to be called by the base class on destruction, as its name suggests; that still has to be checked. The known subclass supplies getPgUrl and gotoBookingResult, and neither signature is touched.

A test should drive the client's callbacks in order: an error followed by a finish before any page has opened hides the view and shows the dialog, and trying again loads the identical address without another doBooking call. A clean finish followed by an error must show no dialog. An error after finish must show none either, and cancelling from the dialog must yield PAYMENT_CANCELLED. A server that answers with an error status still delivers a page, so that case stays outside this work.

@@ -2,8 +2,9 @@
  * Base checkout screen that runs payment in a WebView and turns the gateway's page URLs into
  * activity result codes. onReady attaches the presenter and asks it to book the request taken from
  * the intent extras. The presenter then calls either setOrderId, which loads the gateway payment
- * page for that order, or setHoldError, which ends the screen with HOLD_ERROR. Back and the
- * toolbar up button both ask for confirmation before cancelling. Subclasses supply the gateway
+ * page for that order, or setHoldError, which ends the screen with HOLD_ERROR. If the payment page
+ * cannot be reached, the user chooses between trying the same order again and cancelling. Back and
+ * the toolbar up button both ask for confirmation before cancelling. Subclasses supply the gateway
  * base URL and the screen opened after a finished booking.
  */
 package com.fendadex.microid.coreui.checkout;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,21 @@
 
     BookingRequest bookingRequest;
 
+    // Address of the payment page for the booked order; trying again loads it once more.
+    private String paymentUrl;
+
+    // True once a page of the payment has loaded; from then on a failed load offers no retry.
+    private boolean paymentPageOpened;
+
+    // True from a failed load of the payment page until the next attempt starts.
+    private boolean loadFailed;
+
+    // True once the presenter is detached; no dialog may be shown after that.
+    private boolean presenterReleased;
+
+    private MaterialDialog cancelDialog;
+    private MaterialDialog loadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,7 @@
     private void handleBackNavigation() {
         // Choosing Yes cancels with PAYMENT_CANCELLED; choosing No only closes the dialog and
         // leaves the payment page open.
-        new MaterialDialog.Builder(this)
+        cancelDialog = new MaterialDialog.Builder(this)
                 .title("Cancel transaction")
                 .content("Your transaction will be cancelled and you will lose all progress")
                 .positiveText("Yes")
@@ -94,6 +111,38 @@
                     cancelTransaction();
                 })
                 .show();
+    }
+
+    /**
+     * Tells the user that the payment page could not be opened. The dialog closes only through its
+     * buttons, because the web view behind it is hidden.
+     */
+    private void showLoadErrorDialog() {
+        dismissDialogs();
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .title("Payment page unavailable")
+                .content("The payment page could not be opened. Check your connection and try again, or cancel the transaction.")
+                .positiveText("Try again")
+                .negativeText("Cancel transaction")
+                .cancelable(false)
+                .onPositive((dialog, which) -> loadPaymentPage())
+                .onNegative((dialog, which) -> cancelTransaction())
+                .show();
+    }
+
+    private void dismissDialogs() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private void loadPaymentPage() {
+        // Only the page is loaded again; the order keeps its id and nothing is booked anew.
+        loadFailed = false;
+        mWebView.loadUrl(paymentUrl);
     }
 
     private void cancelTransaction() {
@@ -156,10 +205,39 @@
                 }
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed load is reported as finished too, so only a clean one counts as opened.
+                if (!loadFailed) {
+                    paymentPageOpened = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older callback is called for the page itself only, on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // After the first page a payment may be under way, so starting over is not offered.
+                if (paymentPageOpened || presenterReleased || isFinishing()) {
+                    return;
+                }
+
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
         });
         // The payment page is the gateway base URL plus the makePaymentAPP path, with the order id
         // as the id query parameter.
-        mWebView.loadUrl(getPgUrl() + "api/payment/makePaymentAPP?id=" + orderId);
+        paymentUrl = getPgUrl() + "api/payment/makePaymentAPP?id=" + orderId;
+        paymentPageOpened = false;
+        loadPaymentPage();
     }
 
     protected abstract String getPgUrl();
@@ -178,6 +256,8 @@
 
     @Override
     protected void destroyPresenter() {
+        presenterReleased = true;
+        dismissDialogs();
         presenter.detachView();
     }
 }
